Two bodies of the merged content lambda keep using captured values that have since been replaced. In the conversation row body, the click action keeps the peer, name and avatar from the row it was first built for. After another row takes that place, a tap can open the wrong chat or carry an old name or avatar. In the animated position body, the target keeps calling the first center function it received. A tap must always act on the row currently shown, and the animation must follow the latest center function without restarting.

Both faults come from the same kind of code. A body reads a slot with composer.P(), compares it with the empty sentinel, and builds a new object when the slot is empty or when one of its inputs reports a change. The object then stays in the slot across later runs. This is correct only if the condition covers everything the object captured that can differ between runs, and in these two places it does not.

In invokeKind6 the cached object is a DeferredAction that holds actions and a FriendRow made from row.peer, row.name and row.avatar. The only key is composer.f(actions). The row itself is passed to ConversationItem directly on every run, so the picture on screen is current while the click action may not be. What the user sees and what the tap does can therefore disagree.

The fallback makes this easy to reach. Suppose the first run has a null peer, so row is the built-in entry with peer "10000", name "小姐妹客服" and a null avatar. The slot is empty, and the click action is built around those three values. On the next run first holds a real ConversationRow, say with peer "20001", and actions is the same object. Under the present lines actionsChanged is false and the slot is filled, so the row shows "20001" while the tap still opens "10000". With the three fields checked as well, composer.f(row.peer) reports a change and the action is rebuilt for "20001".

A milder case has the same peer but a different avatar or name. If the real row is also "10000" but carries an avatar, the present click action still passes a null avatar along. Checking only the peer would leave this case broken, so all three values that go into FriendRow become keys.

I considered using row as the single key, which would be shorter. However, the fallback expression creates a new ConversationRow on each run while peer is null. Whether two such objects count as equal depends on that class, which I would have to check. Checking the three fields gives the right answer either way, and it also avoids a rebuild when only a field the click does not use has changed, such as the preview text.

In invokeKind16 the target state is built once with androidx.compose.runtime.d_2.d(center), and its slot has no key at all. The existing comment says so openly: later changes to the captured center are not picked up. A center function that reads observable state probably still works, because the function itself stays the same. A caller that passes a different function, for example one that refers to another object, is ignored for as long as the body stays composed.

As an example, let the first run pass a function f1 that returns one offset and the second run pass f2, which returns another. Today targetValue is no longer empty on the second run, so target.value still calls f1, and the effect that receives target never learns of f2. Under the new lines the same target object calls f2 once the second run has stored it, so its value becomes the second offset.

The obvious repair is to key the target slot on center. That would produce a new target object, and the effect captured the old one, so the effect would need a new key as well, and so would the launch that uses Unit. A caller that creates its lambda anew on each run would then restart the effect every time, and a running animation would probably be cut off. The comment beside the effect says it is meant to keep running for as long as the body stays composed, and I want that to remain true.

Instead, I pass center through androidx.compose.runtime.d_2.k, the same function that invokeKind2 already applies to a captured callback. It yields a state object that should hold the value from the latest run. The target is built once around a small function that reads this state and then invokes whatever function it finds there. Because the read goes through the state, replacing the function should also invalidate the target's computed value. The target object itself never changes, so the effect and its Unit key can stay as they are.

The animation object is also still created once. It takes the target's value at creation as its starting point, and a later center must not reset it, because the motion should continue from the current position towards the new one. The effect stays keyed on animatable, and the reader given to mapper stays keyed on animatedState.

I also want the condition and the construction to be harder to separate. With the hand-written form, the keys sit in one statement, the sentinel test in another and the construction in a third, which makes a missing key easy to overlook. A small private inline function, cachedSlot, takes the change flag and a build block and does the read, the test and the store. Its comment states the rule both bodies broke: the flag must cover every captured input that can differ between calls. Where a slot is deliberately built once, the call passes false, so this is a visible choice.

The order of composer calls matters here. The flag is an argument, so the change checks run before cachedSlot calls composer.P(), which is the order the present lines use. The keys are joined with or, not ||, so all four checks in invokeKind6 run on every call and none is skipped when an earlier one is true. The function is inline and opens no group of its own. Both bodies do use more slots than before, but they do so on every run, so the positions stay consistent.

I limit cachedSlot to these two bodies. Other bodies that cache values could move to it later, but rewriting them would not change what they do and would hide the fix. Nothing changes for callers: the constructors, the kind numbers and the argument order are untouched, and invokeKind16 still returns the n1.r_2 that mapper builds.

A test for the row body should compose it with a null peer, recompose with a real row and the same ActionHolder, click, and expect the new peer, name and avatar. A second case should change only the avatar. For the animated body, a test should replace the center function between two runs and expect the position to settle at the new function's offset. It should also pass an equivalent fresh lambda during a running animation and check that the effect is not launched again.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns the value kept in the composer's next slot. build runs, and its result is stored,
+     * only when the slot is still empty or changed is true.
+     *
+     * changed must cover every input captured by build that can differ between calls; otherwise
+     * the stored value keeps working with the old input. Pass false only when nothing captured can
+     * be replaced. Join several checks with or, not ||, so that each of them runs on every call.
+     */
+    private inline fun <T : Any> cachedSlot(composer: z0.q_2, changed: Boolean, build: () -> T): T {
+        var value: Any? = composer.P()
+        if (changed || value === z0.m_2.a) {
+            value = build()
+            composer.m0(value)
+        }
+        return value as T
+    }
+
+    /**
      * Banner slot: the captured TabState supplies the banner and HomeCallbacks supplies the link
      * handler.
      */
@@ -300,7 +317,6 @@
      * Renders one conversation row and opens that peer when the row is clicked.
      */
     private fun invokeKind6(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = z0.m_2.a
         val peer = first as ConversationRow?
         val actions = second as ActionHolder
         val changed = p3 as Int
@@ -309,14 +325,15 @@
             // Falls back to the built-in customer service row
             val row = peer ?: ConversationRow("10000", "小姐妹客服", null, "有问题随时找我", 0L, 0, false, 0L)
             // The click action wraps the row's peer, name and avatar in a FriendRow together with
-            // the ActionHolder. It is rebuilt only when actions reports a change.
-            val actionsChanged = composer.f(actions)
-            var clickValue = composer.P()
-            if (actionsChanged || clickValue === empty) {
-                clickValue = app.chat.ui2.DeferredAction(actions, FriendRow(row.peer, row.name, row.avatar), 1)
-                composer.m0(clickValue)
-            }
-            ChatScreensKt.ConversationItem(row, true, false, null, clickValue as Function0<Unit>, composer, 48, 12)
+            // the ActionHolder. Another row can take this place while the slot stays, so those
+            // three values are checked as well as actions. The row object is not used as a key,
+            // because the fallback row is a new object on every call.
+            val clickChanged = composer.f(actions) or composer.f(row.peer) or composer.f(row.name) or
+                composer.f(row.avatar)
+            val onClick = cachedSlot(composer, clickChanged) {
+                app.chat.ui2.DeferredAction(actions, FriendRow(row.peer, row.name, row.avatar), 1)
+            }
+            ChatScreensKt.ConversationItem(row, true, false, null, onClick as Function0<Unit>, composer, 48, 12)
         } else {
             composer.V()
         }
@@ -774,56 +791,49 @@
 
     /**
      * Returns the n1.r_2 that mapper builds from a function reading the animated value. Like kind
-     * 2, it is bracketed by b0 and p(false).
+     * 2, it is bracketed by b0 and p(false). The animation follows the center function of the
+     * latest call; replacing that function does not restart the effect.
      */
     private fun invokeKind16(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = z0.m_2.a
         val center = first as Function0<Any?>
         val mapper = second as Function1<Any?, Any?>
         val composer = p2 as z0.q_2
         composer.b0(759876635)
-        // The target state is built once from the center function. Later changes to the captured
-        // center are not picked up because this slot has no key.
-        var targetValue = composer.P()
-        if (targetValue === empty) {
-            targetValue = androidx.compose.runtime.d_2.d(center)
-            composer.m0(targetValue)
-        }
-        val target = targetValue as z0.l2_2<Any?>
-        var animatableValue = composer.P()
+        // updatedCenter holds the center function of the latest call. The target state looks the
+        // function up there each time it is computed, so the target is built only once and still
+        // follows a center that is replaced later.
+        val updatedCenter = androidx.compose.runtime.d_2.k(center, composer) as z0.l2_2<Any?>
+        val target = cachedSlot(composer, false) {
+            val readCenter: Function0<Any?> = { (updatedCenter.value as Function0<Any?>).invoke() }
+            androidx.compose.runtime.d_2.d(readCenter)
+        } as z0.l2_2<Any?>
         // The animation object starts at the target's current value and is created once, using the
-        // converter t0.h0_2.b and a threshold built from t0.h0_2.c.
-        if (animatableValue === empty) {
+        // converter t0.h0_2.b and a threshold built from t0.h0_2.c. A later center must not reset
+        // it, because the motion continues from the current position.
+        val animatable = cachedSlot(composer, false) {
             val initial = (target.value as t1.b_2).a
             val initialOffset = t1.b_2(initial)
             val converter = t0.h0_2.b
             val threshold = t0.h0_2.c
             val thresholdOffset = t1.b_2(threshold)
-            animatableValue = q.c_2(initialOffset, converter, thresholdOffset, 8)
-            composer.m0(animatableValue)
-        }
-        val animatable = animatableValue as q.c_2
-        val animatableChanged = composer.h(animatable)
-        var effectValue = composer.P()
-        // The effect is rebuilt only when the animation object changes. Because it is launched
-        // under the constant Unit key, it is meant to keep running for as long as this body stays
-        // composed.
-        if (animatableChanged || effectValue === empty) {
-            effectValue = b8.g_2(target, animatable, null, 18)
-            composer.m0(effectValue)
-        }
-        // The effect is keyed on the constant Unit, not on target.
-        z0.h_2.h(Unit, effectValue as Function2<Any?, Any?, Any?>, composer)
+            q.c_2(initialOffset, converter, thresholdOffset, 8)
+        }
+        // The effect captures target and animatable. The target object stays the same for as long
+        // as this body is composed, so only animatable is checked.
+        val effect = cachedSlot(composer, composer.h(animatable)) {
+            b8.g_2(target, animatable, null, 18)
+        }
+        // The effect is launched under the constant Unit key, so it is meant to keep running for
+        // as long as this body stays composed. A replaced center reaches it through target, which
+        // means that no restart is needed.
+        z0.h_2.h(Unit, effect as Function2<Any?, Any?, Any?>, composer)
         val animatedState = animatable.c
         // The reader handed to mapper is rebuilt only when the animation's c value reports a
         // change.
-        val stateChanged = composer.f(animatedState)
-        var centerValue = composer.P()
-        if (stateChanged || centerValue === empty) {
-            centerValue = t0.g0_2(animatedState, 0)
-            composer.m0(centerValue)
-        }
-        val result = mapper.invoke(centerValue as Function0<Any?>) as n1.r_2
+        val animatedCenter = cachedSlot(composer, composer.f(animatedState)) {
+            t0.g0_2(animatedState, 0)
+        }
+        val result = mapper.invoke(animatedCenter as Function0<Any?>) as n1.r_2
         composer.p(false)
         return result
     }
